The account book requests promise every listener exactly one onSuccess or onFali after onStart. The three requests that parse the server's reply (list with search, daily category list, expenditure detail) break that promise when the reply cannot be read. A malformed body can escape as an exception from the success handler, and an empty one reaches the screen as a null result. Either way the page is left waiting or crashes. An unreadable reply should end in an ordinary failure that callers already handle, so loading states always close.

The model's header promises that every method calls onStart and then exactly one of onSuccess or onFali, with codes 0, 3 or 4. The network and server paths keep that promise. The parsing paths do not. In getAccountBooks, getAccountBookTypes and getAccountBookDetail, requestSuccess hands the raw string straight to GsonUtils.parseJSON or parseJSONArray and passes whatever comes back to onSuccess. Nothing sits between the parse and the listener.

That leaves two ways to go wrong. First, if the body is not valid JSON for the target type, for example an HTML error page starting with "<html>", Gson throws a syntax exception. If GsonUtils does not swallow it, the exception leaves requestSuccess and probably ends up inside the HTTP library's callback machinery. The listener saw onStart and never hears anything again. Second, if the body is empty or the literal "null", Gson returns null rather than throwing. onSuccess(null) then goes to a view model that, as I know of the program, reads the AccountBook, the AccountBookType list or the Expenditure as a real object. That probably ends in a null pointer exception on the UI side. GsonUtils may also catch internally and return null, which would fold the first case into the second. So I have to handle both.

The fix is the same in each of the three parsing handlers. The parse goes into a try block. A thrown exception is logged with the same printLog call the file already uses, under a tag naming the request, and the result is set to null. Then a single null check reports failure through onFali and returns; otherwise onSuccess gets the parsed object exactly as today. The try covers only the parse, not the call to onSuccess. If a listener throws inside its own onSuccess, a wider try would catch that and call onFali as well, which would break the "exactly one" rule from the other side.

Next I need a code for this failure. The header names only 0, 3 and 4, and callers probably branch on those or simply show the message. A fresh code might fall through whatever switch a view model has, so I reuse 3. A response that reached us but cannot be turned into the promised object is a failed request from the caller's point of view. Code 4 is wrong because it means a message from the server. The text should still say what happened, so it is "数据解析错误" rather than the fixed "请求错误" that onError sends. The class comment has to change to say that 3 also covers an unreadable response, otherwise it becomes false.

addAccountBook and delExpend stay as they are. They pass the raw string to onSuccess without parsing, so there is nothing to fail. An empty list from getAccountBookTypes, a body of "[]", parses to a non-null empty list and still arrives through onSuccess, which is correct: no categories is a valid answer, not an error. Likewise a well-formed AccountBook with no entries is non-null and passes through unchanged.

Two examples for getAccountBookDetail. With data equal to "", today Gson returns null and the view model receives onSuccess(null). After the fix the null check fires and the listener receives onFali(3, "数据解析错误"), with nothing delivered to onSuccess. With data equal to "<html>", today the syntax exception propagates out of requestSuccess and the listener gets no terminal call at all. After the fix the exception is logged under the detail request's parse tag, the result is null, and the listener again receives onFali(3, "数据解析错误"). A valid Expenditure body gives the same onSuccess call as before.

A test should feed each of the three parsing handlers an empty body, a non-JSON body and a valid body. It should assert that onSuccess or onFali is called exactly once, with code 3 and the parse message in the bad cases and the parsed object in the good one. A fourth case should pass "[]" to the category request and expect an empty list through onSuccess. A last case should make the listener's onSuccess throw and confirm that onFali is not called afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Account book requests. Every method calls onStart first, then exactly one of onSuccess or onFali
- * with code 0 (offline), 3 (request error) or 4 (server failure message).
+ * with code 0 (offline), 3 (request error or unreadable response) or 4 (server failure message).
+ * A response that cannot be parsed into the expected type never reaches onSuccess.
  */
 public class ExpenditureModel {
 
@@ -84,7 +85,17 @@
             public void requestSuccess(String data, String code) {
                 AApplication.getInstance().printLog("获取记账本列表onSuccess", data);
                 // Parsed as a single object whose shape is set by the AccountBook class.
-                AccountBook datas = GsonUtils.parseJSON(data, AccountBook.class);
+                AccountBook datas;
+                try {
+                    datas = GsonUtils.parseJSON(data, AccountBook.class);
+                } catch (Exception e) {
+                    AApplication.getInstance().printLog("获取记账本列表parseError", e.toString());
+                    datas = null;
+                }
+                if (datas == null) {
+                    callback.onFali(3, "数据解析错误");
+                    return;
+                }
                 callback.onSuccess(datas);
             }
 
@@ -119,7 +130,17 @@
                 // so the unchecked cast below matches what Gson builds.
                 Type type = new TypeToken<ArrayList<AccountBookType>>() {
                 }.getType();
-                List<AccountBookType> datas = (List<AccountBookType>) GsonUtils.parseJSONArray(data, type);
+                List<AccountBookType> datas;
+                try {
+                    datas = (List<AccountBookType>) GsonUtils.parseJSONArray(data, type);
+                } catch (Exception e) {
+                    AApplication.getInstance().printLog("获取记账本日常分类列表parseError", e.toString());
+                    datas = null;
+                }
+                if (datas == null) {
+                    callback.onFali(3, "数据解析错误");
+                    return;
+                }
                 callback.onSuccess(datas);
             }
 
@@ -153,7 +174,17 @@
             @Override
             public void requestSuccess(String data, String code) {
                 AApplication.getInstance().printLog("获取支出详情onSuccess", data);
-                Expenditure datas = GsonUtils.parseJSON(data, Expenditure.class);
+                Expenditure datas;
+                try {
+                    datas = GsonUtils.parseJSON(data, Expenditure.class);
+                } catch (Exception e) {
+                    AApplication.getInstance().printLog("获取支出详情parseError", e.toString());
+                    datas = null;
+                }
+                if (datas == null) {
+                    callback.onFali(3, "数据解析错误");
+                    return;
+                }
                 callback.onSuccess(datas);
             }
 
